The message service only posts something when a message carries a data payload. Notification-style messages, such as console campaigns, call into the service while the app is open, and they vanish without a trace. A data message whose title or body sits in the notification block also shows up blank. The two branches each repeat the tap action, channel setup and posting, and the channel setup assumes Android 8 or later. Foreground notification messages should show like any other. Missing data fields should fall back to the notification block. Every kind should post the same way on all supported releases.

Today onMessageReceived reads the preference flag and returns early if notifications are off. On Android 13 and later it also returns if POST_NOTIFICATIONS is not granted. Only then does it look at the message, and everything hangs on `message.getData().size() > 0`. When that is false the method simply ends. A data type of "result" fills the custom RemoteViews layout. Anything else becomes a plain title and body notification read from the "title" and "body" keys.

The gap is in how Firebase delivers messages. A message with a notification block and no data reaches onMessageReceived only while the app is in the foreground. In the background the system tray shows it on its own. So the one moment the service is asked to show such a message is when the user is in the app, and that is exactly when the current code drops it, because the data map is empty. The file's own header says as much: a message with an empty data payload posts nothing. A mixed message is affected too. Suppose it has data with a type but keeps its title in the notification block. It ends up with a null title, because the code never consults `message.getNotification()`.

A second weakness sits in both branches. Each one builds its own Intent and PendingIntent for SplashActivity, creates a NotificationChannel, and calls notify with the millisecond id. The blocks are near copies, and one already carries explanatory comments that the other lacks. Both construct `new NotificationChannel(...)` unconditionally. That class only exists from Android 8. The comment on setDefaults talks about what happens before Android 8, which suggests older releases are meant to be served, and on those releases the constructor call probably fails at runtime before anything is posted. Adding a third path, for notification-only messages, would mean a third copy, so this is the point to pull the shared parts out.

I considered a third branch with its own builder for notification-only messages. That would duplicate the plain text path once more. The notification block carries a title and a body, which is exactly what the else branch already renders. So the cleaner shape is to widen the outer condition to `data.size() > 0 || remoteNotification != null` and let the existing branches fill gaps from the notification block. A notification-only message has an empty data map, so `data.get("type")` is null. The equalsIgnoreCase call on the literal already sends a null type to the else branch without throwing, so that message lands in the plain text path with no extra routing. I extend the existing comment to say so.

In the else branch the fallback is per field. I read the title and body from data as now. If the message has a notification block, I fill a null title from `getTitle()` and a null body from `getBody()`. Data keeps priority, so any message that works today renders the same. An empty string in the data is not null and stays as it is. I keep the file's one-line `if (...) x = ...;` style for these assignments. The old comment that title and body may be null becomes a comment saying they may still be null when neither source carries them. The result branch only uses a title from the shared fields, so there the market name alone falls back to the notification title. The single, jodi and patti keys have no counterpart in a notification block and keep their current handling.

The shared parts become two private methods. createContentIntent builds the SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP and returns the FLAG_IMMUTABLE PendingIntent. Both builders call it through setContentIntent, and the comments about clearing the activities above and about Android 12 mutability move with it. postNotification takes the finished builder. It creates the channel with the same id, name, description and IMPORTANCE_HIGH, but only when SDK_INT is at least O, and then calls notify with the same `(int) System.currentTimeMillis()` id. The comments on harmless channel re-creation and on the truncated time id move along unchanged. NotificationManagerCompat itself is happy on older releases; only the channel object needs the guard.

The POST_NOTIFICATIONS check moves into postNotification too. notify is the call that needs the permission, and there are now three routes into it. Keeping the check beside the call means no route can skip it, and it keeps lint's permission analysis satisfied inside the method that posts. The behaviour is the same: without the permission on Android 13 and later nothing is posted. The only difference is that the builder and layout are now built before the check instead of after. That is a little wasted work, and nobody can observe it. The preference check stays first and unchanged in onMessageReceived, together with its debug log.

Callers are not involved. The class is a FirebaseMessagingService entry point that the system calls, and the public `preferences` field keeps its name and lazy loading. The channel id, name, description and importance are unchanged. Any user setting attached to that channel keeps applying, and no server-side payload format changes. The header comment now makes three claims that are false: that the service handles only data messages, that the channel is created on every message, and that an empty data payload always posts nothing. I rewrite it to describe the fallback, the Android 8 guard and the remaining no-op case, which is a message with neither data nor a notification block.

Example one: a foreground message with no data and a notification block titled "Update" with body "Results are live". Under the present lines `message.getData().size()` is 0 and nothing is posted. Under the new lines the condition holds through `remoteNotification != null`. The type is null, so the else branch runs. The title and body are null from data and become "Update" and "Results are live", and one plain notification is posted with the expandable body.

Example two: data `{type: "news", body: "Market opens late"}` plus a notification block titled "Notice". Today the notification shows a null title with the body text. With the fallback it shows "Notice" above the same body. A data message `{type: "result", title: "Morning", single: "5"}` is unchanged in both versions. The market name is "Morning", single fills open_pana, and the other two views keep the layout defaults.

Example three: a device on Android 7. Today the first message of any kind reaches `new NotificationChannel` and probably fails there, so nothing appears. Under the new lines the channel block is skipped. The builder's PRIORITY_HIGH and DEFAULT_ALL govern sound and heads-up behaviour, as the existing comment on setDefaults already describes for those releases, and notify posts normally.

Edge cases remain. A message with both sources empty of a title still gets a null title, the same as today's data-only case, and a null body in BigTextStyle behaves as it does now. A data payload with a "type" of "result" and a notification block never uses the notification body, which is correct because the custom layout has no body view. When the flag is off, nothing changes for any of the three routes, because the early return still comes before the message is inspected.

A test should pin the routing. With a RemoteMessage built with only a notification block, onMessageReceived should post exactly one notification, with the notification's title and body. With data present, data values must win over notification values. With neither, nothing is posted. With notificationsEnabled set to false, nothing is posted even for a notification-only message. On a Robolectric config below API 26 the service must post without touching channels. On API 33 without the permission it must post nothing. On API 26 and later the channel "notification_channel_id" should exist with IMPORTANCE_HIGH after a post.

Nothing beyond this file needs to change. The layout ids, the SplashActivity target and the manifest registration of the service stay as they are. The only imports needed are the ones already present, since RemoteMessage is imported and its nested Notification type is referenced through it, which avoids a clash with android.app.Notification.

@@ -1,11 +1,14 @@
 /*
- * Turns incoming Firebase data messages into local notifications. It first checks the
+ * Turns incoming Firebase messages into local notifications. It first checks the
  * "notificationsEnabled" flag in the "Preferences" file (the same flag MainActivity's switch
- * shows, default true). On Android 13 and later it then checks the POST_NOTIFICATIONS permission.
- * A data type of "result" fills a custom RemoteViews layout from the title, single, jodi and patti
- * keys. Any other type gets a plain title and body with expandable text. Both kinds open
- * SplashActivity on tap and post on "notification_channel_id", which is created on every message.
- * A message with an empty data payload posts nothing.
+ * shows, default true). A data type of "result" fills a custom RemoteViews layout from the title,
+ * single, jodi and patti keys. Any other type gets a plain title and body with expandable text.
+ * A notification block on the message supplies the title (and for plain notifications the body)
+ * that the data lacks, so a notification-only message, which reaches this service while the app
+ * is in the foreground, shows as a plain notification. All kinds open SplashActivity on tap and
+ * post on "notification_channel_id", which is created before every post on Android 8 and later.
+ * On Android 13 and later nothing is posted without the POST_NOTIFICATIONS permission.
+ * A message with neither a data payload nor a notification block posts nothing.
  */
 package in.appsetup.application.theme1.service;
 
@@ -50,31 +53,23 @@
         if (!preferences.getBoolean("notificationsEnabled", true)) {
             return;
         }
-        // From API 33, posting needs the runtime permission; without it the message is dropped
-        // silently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                getApplicationContext().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (message.getData().size() > 0) {
-            Map<String, String> data = message.getData();
+        Map<String, String> data = message.getData();
+        // A notification block reaches this method only while the app is in the foreground; in the
+        // background the system tray shows it without calling here.
+        RemoteMessage.Notification remoteNotification = message.getNotification();
+        if (data.size() > 0 || remoteNotification != null) {
             // Calling equalsIgnoreCase on the literal makes a missing type go to the else branch
-            // instead of throwing; "Result" also matches.
+            // instead of throwing; "Result" also matches. An empty data payload has no type, so a
+            // notification-only message also goes to the else branch.
             if ("result".equalsIgnoreCase((String) data.get("type"))) {
-
-                // Intent to launch app when notification is clicked
-                Intent intent = new Intent(this, SplashActivity.class);
-                // If SplashActivity is already in the task, the activities above it are cleared
-                // instead of a new copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_IMMUTABLE gives the PendingIntent the mutability flag that Android 12 and
-                // later require.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                );
 
                 // Parse the result data
                 String marketName = (String) data.get("title");
+                // The market name falls back to the notification block's title when the data has
+                // none.
+                if (marketName == null && remoteNotification != null) {
+                    marketName = remoteNotification.getTitle();
+                }
                 String openPana = (String) data.get("single");
                 String openAnk = (String) data.get("jodi");
                 String closePana = (String) data.get("patti");
@@ -96,7 +91,7 @@
                 builder.setCustomContentView(notificationLayout);
                 builder.setCustomBigContentView(notificationLayout);
                 builder.setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(createContentIntent());
                 builder.setOngoing(false);
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 // Before Android 8 this turns on the default sound, vibration and lights; from
@@ -104,39 +99,18 @@
                 builder.setDefaults(Notification.DEFAULT_ALL);
 
                 // Show the notification
-                NotificationManagerCompat managerHelper = NotificationManagerCompat.from(this);
-
-                // Create the notification channel
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        "notification_channel_id",
-                        "App Notifications",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                notificationChannel.setDescription("App Notifications");
-                // Creating a channel whose id already exists leaves its importance unchanged, so
-                // repeating this on every message is harmless.
-                managerHelper.createNotificationChannel(notificationChannel);
-                // The id is the current time in milliseconds cut to 32 bits, so each message posts
-                // a new notification. Two messages in the same millisecond share an id, and the
-                // second replaces the first.
-                managerHelper.notify(
-                        (int) (System.currentTimeMillis()),
-                        builder.build()
-                );
+                postNotification(builder);
 
             } else {
                 // Handle other notification types
                 String title = (String) data.get("title");
-                // Title and body may be null when the keys are absent.
                 String body = (String) data.get("body");
-
-                // Intent to launch app when notification is clicked
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent, PendingIntent.FLAG_IMMUTABLE
-                );
+                // A key missing from the data falls back to the notification block; title and body
+                // may still be null when neither carries them.
+                if (remoteNotification != null) {
+                    if (title == null) title = remoteNotification.getTitle();
+                    if (body == null) body = remoteNotification.getBody();
+                }
 
                 // Build the notification
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
@@ -150,27 +124,61 @@
                 style.bigText(body);
                 builder.setStyle(style);
                 builder.setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(createContentIntent());
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 // Set default notification options (sound, vibration, etc.)
                 builder.setDefaults(Notification.DEFAULT_ALL);
 
                 // Show the notification
-                NotificationManagerCompat managerHelper = NotificationManagerCompat.from(this);
-
-                // Create the notification channel
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        "notification_channel_id",
-                        "App Notifications",
-                        NotificationManager.IMPORTANCE_HIGH
-                );
-                notificationChannel.setDescription("App Notifications");
-                managerHelper.createNotificationChannel(notificationChannel);
-                managerHelper.notify(
-                        (int) (System.currentTimeMillis()),
-                        builder.build()
-                );
+                postNotification(builder);
             }
         }
     }
+
+    /**
+     * Opens SplashActivity on tap. If SplashActivity is already in the task, the activities above
+     * it are cleared instead of a new copy being stacked.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE gives the PendingIntent the mutability flag that Android 12 and later
+        // require.
+        return PendingIntent.getActivity(
+                this, 0, intent, PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Posts the built notification on "notification_channel_id", creating the channel first on
+     * Android 8 and later.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        // From API 33, posting needs the runtime permission; without it the message is dropped
+        // silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                getApplicationContext().checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NotificationManagerCompat managerHelper = NotificationManagerCompat.from(this);
+        // Channels exist only from Android 8; older releases never touch NotificationChannel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    "notification_channel_id",
+                    "App Notifications",
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            notificationChannel.setDescription("App Notifications");
+            // Creating a channel whose id already exists leaves its importance unchanged, so
+            // repeating this on every message is harmless.
+            managerHelper.createNotificationChannel(notificationChannel);
+        }
+        // The id is the current time in milliseconds cut to 32 bits, so each message posts
+        // a new notification. Two messages in the same millisecond share an id, and the
+        // second replaces the first.
+        managerHelper.notify(
+                (int) (System.currentTimeMillis()),
+                builder.build()
+        );
+    }
 }
